A console menu can only be made unavailable by replacing its availability policy. A console that wants to withhold a menu for a while, for example while an operation is running, has to swap in another policy and remember the old one to put it back. Clearing the policy does not restore it; it installs a fresh default. Console menus need a simple on/off switch that sits on top of the policy: a switched-off menu is unavailable whatever its policy says, and switching it back on restores the policy's answer. The full text output and, when the menu is switched off, the debug output should show the switch.

Today availability in this class has exactly one source. `isAvailable` fetches the policy through `getAvailabilityPolicy` and returns `policy.isAvailable(this)`. The getter locks on the instance. If the field is null it builds a `DefaultAvailabilityPolicy` and stores it through `setAvailabilityPolicy`. Whatever the policy answers is what the console gets. That makes the policy the only lever for hiding a menu, and the lever is a replacement rather than a toggle.

Consider a console that wants to hold back a menu briefly, such as a start or stop entry while the agent is changing state. It would have to read the current policy, install one that says no, and later put the first one back. It cannot read the policy, though, because `getAvailabilityPolicy` is private. Passing null to the setter does not help either: the next read builds a brand-new `DefaultAvailabilityPolicy`, so any custom policy a component installed is lost. The swap approach therefore does not work without widening the getter. Even then, every caller would have to keep the old policy somewhere and get the restore right.

What I want is a separate switch, owned by the menu, that is consulted before the policy. I will add a boolean `enabled` field that starts as true, so every menu constructed the way the components construct them today behaves exactly as now. `isEnabled` and `setEnabled` are public on the class, so a console that knows it holds a `ConsoleMenu` can flip it. The components assign their menus to `IMenu` variables, so they can reach the switch only with a cast or by keeping the concrete type. I will not touch `IMenu`, because that interface probably has other implementations and widening it is a separate decision.

The code itself suggests an alternative: wrap the current policy in a decorator that says no, then unwrap it to restore. I reject it. The field would no longer hold the policy the component set, and the full text output, which prints the policy through `printAvailabilityPolicyOn`, would show the wrapper instead. Unwrapping would also need the menu to recognise its own wrapper. I also do not know what else `IAvailabilityPolicy` declares beyond `isAvailable`, so a decorator might have to forward methods I cannot see. A plain flag leaves the policy field untouched, which is the point.

In `isAvailable` I read `isEnabled` first and return false straight away when the menu is off. When the menu is on, the existing two lines run unchanged. So a disabled menu never asks its policy, and if no policy has been made yet, none is created by that call. A policy that counts or logs its calls will see no calls while the menu is off. I think that is right: the switch overrides the policy, so asking it would be wasted work.

For thread safety I guard the flag with `synchronized (this)`, the same lock the policy getter and setter already use, so the class keeps one convention. I deliberately do not hold the lock across the call to `policy.isAvailable(this)`. That would run foreign code under the menu's monitor and invite lock-ordering trouble. The price is that a toggle landing between the flag read and the policy call is seen one query late. For a console menu that is harmless.

The flag is a field initialiser, so it takes its value after the `AbstractMenu` constructor returns. If the base constructor called `isAvailable` during construction it would read false. I doubt it does, since the base constructor takes only the ordinal, ID and label, but that is worth checking once. If it does, the initialiser has to become an assignment that the base class cannot observe early.

In the full text output, `printOn` gains a `printEnabledOn` call after the policy line. Every menu's full text therefore carries one more entry, named "enabled", whose value is `String.valueOf(enabled)`. I pass a String on purpose so that `StringUtility.toFormattedBinaryString` is called with the same argument types as in `printCommandIdOn`, rather than relying on an overload for booleans that may not exist. The existing comment above the policy print, about the getter possibly creating the default policy, stays true and stays where it is.

The debug output needs a small restructure. Today `printDebugOn` returns early when `id.equals(commandId)`, and the only extra item it ever prints is the command ID. If I simply appended the new output, it would never run for the common case where the command ID defaults to the ID. So I turn the early return into a guarded block that prints the command ID only when it differs, then print the enabled state only when the menu is off. An enabled menu is the normal case, and the debug form exists to flag the unusual. The existing comment saying the command ID is printed only when it differs remains accurate.

Two examples make the effect concrete. Take `new ConsoleMenu("open", "Open")`. Today its debug text is exactly what the base class prints, because the command ID equals the ID. After the change that is still so while the menu is enabled. After `setEnabled(false)`, the debug text ends with the enabled entry showing "false". Now take `new ConsoleMenu("start", START_AGENT)` with a component-supplied policy that answers true. Today `isAvailable` returns true and can only become false if that policy is replaced. With the change, `setEnabled(false)` makes `isAvailable` return false without touching the policy, and `setEnabled(true)` makes it return true again through the very same policy instance.

Setting the flag to the value it already has is a no-op. There is no notification mechanism, because nothing in this class notifies anyone about availability changes today. The console presumably asks `isAvailable` whenever it draws the menu, so a toggle takes effect on the next draw. The flag is independent of `setAvailabilityPolicy`: replacing or clearing the policy does not re-enable a disabled menu, and disabling does not discard the policy.

The class header comment describes availability as handed wholly to the policy and lists what the printers add. Both statements become incomplete, so I will mend the comment to mention the switch and the enabled entry. Following the file's habit, the new methods go in alphabetical position: `isEnabled` after `isAvailable`, `printEnabledOn` between `printDebugOn` and `printOn`, and `setEnabled` after `setCommandId`. `isEnabled` and `setEnabled` each get the same short Javadoc style the constructors use.

The tests should pin down the following. A new menu reports enabled. A disabled menu reports unavailable even with a policy that always says yes, and that policy receives no query while the menu is off. Re-enabling returns the policy's own answer and keeps the same policy instance that was installed before. Debug text for a menu whose command ID equals its ID gains the enabled entry only while the menu is disabled. Full text always contains the enabled entry after the policy entry.

@@ -1,8 +1,10 @@
 /*
  * Builds console menus whose ordinals come from one counter shared by the class, so each new
  * instance gets the next number and, through the base class, equality and hashing by ordinal keep
- * instances apart. Availability is handed to a policy object that is created on first use. Debug
- * and full text output extend the base printers with the parent ID, the command ID and the policy.
+ * instances apart. Availability is handed to a policy object that is created on first use, unless
+ * the menu has been disabled, in which case it is unavailable whatever the policy says. Debug and
+ * full text output extend the base printers with the parent ID, the command ID, the policy and the
+ * enabled state.
  */
 package com.ralnoro.solstice.platform.application.common.menu;
 
@@ -38,6 +40,13 @@
 	private String commandId;
 
 	/**
+	 * Whether the console has switched this menu on. A disabled menu is unavailable whatever its
+	 * availability policy says; the policy itself is kept and is consulted again once the menu is
+	 * enabled. Guarded by the same lock as the availability policy.
+	 */
+	private boolean enabled = true;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param id
@@ -99,8 +108,25 @@
 
 	@Override
 	public boolean isAvailable() {
+		// A disabled menu never asks its policy, so no default policy is created on its behalf.
+		boolean condition = this.isEnabled();
+		if (!condition) {
+			return false;
+		}
+
 		IAvailabilityPolicy<IMenu> policy = getAvailabilityPolicy();
 		return policy.isAvailable(this);
+	}
+
+	/**
+	 * Answer whether this menu is enabled. A menu is enabled when it is created.
+	 * 
+	 * @return true if the menu is enabled, otherwise false
+	 */
+	public boolean isEnabled() {
+		synchronized (this) {
+			return enabled;
+		}
 	}
 
 	private void printAvailabilityPolicyOn(StringBuffer buffer) {
@@ -128,12 +154,24 @@
 		// The base constructor rejects a null id. The command ID is printed only when it differs,
 		// e.g. id "open" with command ID "file.open".
 		boolean condition = id.equals(commandId);
-		if (condition) {
-			return;
-		}
-
-		// The command ID is different than the ID.
-		this.printCommandIdOn(buffer);
+		if (!condition) {
+			// The command ID is different than the ID.
+			this.printCommandIdOn(buffer);
+		}
+
+		// Enabled is the usual state, so only a disabled menu is flagged.
+		condition = this.isEnabled();
+		if (!condition) {
+			this.printEnabledOn(buffer);
+		}
+	}
+
+	private void printEnabledOn(StringBuffer buffer) {
+		String text;
+
+		boolean enabled = this.isEnabled();
+		text = StringUtility.toFormattedBinaryString("enabled", String.valueOf(enabled));
+		buffer.append(text);
 	}
 
 	@Override
@@ -144,6 +182,7 @@
 		this.printCommandIdOn(buffer);
 		// Printing reads the policy through its getter, so it may create the default policy.
 		this.printAvailabilityPolicyOn(buffer);
+		this.printEnabledOn(buffer);
 	}
 
 	private void printParentIdOn(StringBuffer buffer) {
@@ -165,6 +204,19 @@
 		this.commandId = commandId;
 	}
 
+	/**
+	 * Switch this menu on or off. Disabling a menu makes it unavailable without replacing its
+	 * availability policy; enabling it again hands availability back to that same policy.
+	 * 
+	 * @param enabled
+	 *            true to enable the menu, false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		synchronized (this) {
+			this.enabled = enabled;
+		}
+	}
+
 	@Override
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
